When a reefer master update or delete matches no row, the DAO returns exactly as if it had worked. A screen holding a stale key, or a record already removed by another user, therefore looks saved or deleted when nothing has changed. Let a deployment choose, from the bean configuration, to have such misses reported as a data access exception that names the statement. Updates and deletes need separate choices, because repeating a delete is often harmless while a lost update is not. With nothing configured, every call must behave as it does today.

The three writes that concern me are updateCyrMaster, deleteCyrMaster and deleteCyrMasterContNo. Each hands a ReeferMasterDomain to the SqlMapClientTemplate and ends there. The template's update and delete calls both return the number of rows affected, and all three methods drop that number. They are declared void, so the caller has no way to learn that the statement ran cleanly and touched nothing.

That matters most for the update. A statement whose where clause finds nothing is not an error to the database, so no exception is raised and the method completes. Whoever edited the record then believes the new values are stored. The only evidence to the contrary is the count, and it is lost at the one place that ever holds it.

The most direct cure would be to return the count. The class implements ReeferMasterDao, though, and an implementation cannot turn a void method into one that returns int without the interface changing too. That would spread the work beyond this class, and it would still leave every existing caller ignoring the value until someone rewrites it. An exception needs no new signature: the methods already declare DataAccessException, and an unchecked subclass of it fits under that clause.

Throwing unconditionally is not acceptable either. Some callers probably rely on a delete being quiet when there is nothing to remove, for example when clearing a container number before writing it again. So the check has to be something a deployment turns on. A plain boolean property on the bean suits this class, because a DAO built on SqlMapClientDaoSupport is already configured by setter injection, and a default of false keeps today's outcome for anyone who sets nothing.

I want two properties and not one. A missed update means somebody's input has vanished. A missed delete often means that the desired state already holds. If both hung on one switch, a site that wanted protection against lost updates would also have to accept failures from repeated deletes, and would most likely leave the whole thing off. failOnMissedUpdate governs updateCyrMaster, and failOnMissedDelete governs the two master deletes.

The plug-in/out and PTI deletes stay out of it on purpose. A reefer may well have no plug record or no PTI record at all, so finding nothing there is an ordinary result and says little about a stale key. I state that in the comment on the delete setter, since a reader would otherwise reasonably assume that the setting covers every delete in the class.

Spring's template does offer overloads of update and delete that take a required number of rows. They are tempting, but they demand an exact count. deleteCyrMasterContNo works by container number, and several rows could share one, so requiring exactly one would reject a perfectly good delete. I would also need a branch in each method to choose between the two overloads. One small private check that looks only for zero is simpler and expresses what I mean.

The check compares with zero exactly and does not use less than one. JDBC has negative codes for work that succeeded with an unknown row count, and treating such a code as a miss would raise a false alarm. The opposite error, staying quiet when the count is unknown, merely leaves things as they are now.

For the exception I choose DataRetrievalFailureException from the org.springframework.dao package, which the class already imports from. It describes data that was expected under a known identifier and could not be found, which is close to what has happened. The message carries the statement id, so the failing operation can be located in the SQL map. I leave the domain object out of the text, because I do not want to depend on how it prints itself. To keep the id in the message identical to the id that ran, each method holds it in a local variable and uses it for both.

Take an update whose key matches nothing, so the template returns 0. Today updateCyrMaster discards the 0 and returns normally. With failOnMissedUpdate left at false it still returns normally. With the property set to true it throws, and the message reads "ReeferMaster.updateCyrMaster matched no cyr_master row". If the key matches one row, the count is 1 and the method returns in every configuration.

For a delete by container number that removes 3 rows, the count is 3 and deleteCyrMasterContNo returns quietly whether or not failOnMissedDelete is set. Running the same delete again gives 0: quiet by default, an exception when the property is on. Setting only failOnMissedUpdate has no influence on that second call, which is the independence I am after.

Two things deserve a look before a site turns this on. The mapped statements must be ordinary update and delete statements for the count to mean anything; a procedural block could report something else, and that still has to be checked in the map. Some drivers can also be set to count only rows whose values really changed, in which case saving a record without altering it would look like a miss. Throwing also has an effect on an enclosing transaction: by default Spring rolls back on an unchecked exception, so earlier writes in the same unit would be undone. For a lost update that is probably the desired result, and it is another reason for the choice to be explicit.

The class comment says that no state is kept besides the injected SqlMapClient, which stops being true, so it has to mention the two settings. A test should stub the SQL map client to return 0, 1, 3 and a negative number, and pin that with defaults none of the three methods throws. It should then set each property alone and confirm that only a count of 0 in the matching methods raises the exception, with the right statement id in its message. It is also worth asserting that the statement is executed exactly once with the same domain object as its parameter.

@@ -3,7 +3,8 @@
  * through statements in the ReeferMaster namespace of Spring's SqlMapClientTemplate. Domain-typed
  * methods pass a ReeferMasterDomain or ContainerInquiryDomainVO as the statement parameter. The
  * plug-in/out and PTI methods take a raw HashMap whose keys must match what the mapped SQL reads.
- * No state is kept besides the injected SqlMapClient.
+ * Updates and deletes of a reefer master can be told to fail when no row matches. Both settings
+ * are off by default. No state is kept besides these two settings and the injected SqlMapClient.
  */
 package com.evratia.dao.reefer;
 
@@ -14,9 +15,51 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ReeferMasterDaoImpl extends SqlMapClientDaoSupport implements ReeferMasterDao {
+    // Both settings default to false, which lets a statement that matches no row pass silently.
+    private boolean failOnMissedUpdate = false;
+    private boolean failOnMissedDelete = false;
+
+    /**
+     * Decides what updateCyrMaster does when its statement matches no row.
+     *
+     * @param failOnMissedUpdate true to throw a DataRetrievalFailureException, false to return
+     *        normally
+     */
+    public void setFailOnMissedUpdate(boolean failOnMissedUpdate) {
+        this.failOnMissedUpdate = failOnMissedUpdate;
+    }
+
+    /**
+     * Decides what deleteCyrMaster and deleteCyrMasterContNo do when their statement matches no
+     * row. The setting does not apply to deleteCyrPluginout and deleteCyrPti, since a reefer may
+     * well have no such records.
+     *
+     * @param failOnMissedDelete true to throw a DataRetrievalFailureException, false to return
+     *        normally
+     */
+    public void setFailOnMissedDelete(boolean failOnMissedDelete) {
+        this.failOnMissedDelete = failOnMissedDelete;
+    }
+
+    /**
+     * Throws when a reefer master statement ran but matched nothing and the caller's setting asks
+     * for a failure.
+     *
+     * @param statementName id of the mapped statement, used in the message
+     * @param rows row count reported for the statement
+     * @param failOnMiss the setting that applies to the statement
+     */
+    private void checkRowMatched(String statementName, int rows, boolean failOnMiss) {
+        // Only zero is a miss. A negative count would mean that the number of rows is unknown.
+        if (failOnMiss && rows == 0) {
+            throw new DataRetrievalFailureException(statementName + " matched no cyr_master row");
+        }
+    }
+
     /**
      * CyrMaster 객체 List 조회
      */
@@ -66,16 +109,27 @@
     
     /**
      * CyrMaster 객체 수정
+     *
+     * @param reeferMasterDomain holds the key and the new values
+     * @throws DataRetrievalFailureException if failOnMissedUpdate is set and no row matches
      */
     public void updateCyrMaster(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
-        getSqlMapClientTemplate().update("ReeferMaster.updateCyrMaster", reeferMasterDomain);
+        String statementName = "ReeferMaster.updateCyrMaster";
+        // The row count is the only sign that the record to update was not there.
+        int rows = getSqlMapClientTemplate().update(statementName, reeferMasterDomain);
+        checkRowMatched(statementName, rows, failOnMissedUpdate);
     }
 
     /**
      * CyrMaster 객체 삭제
+     *
+     * @param reeferMasterDomain holds the key of the record to delete
+     * @throws DataRetrievalFailureException if failOnMissedDelete is set and no row matches
      */
     public void deleteCyrMaster(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
-        getSqlMapClientTemplate().delete("ReeferMaster.deleteCyrMaster", reeferMasterDomain);
+        String statementName = "ReeferMaster.deleteCyrMaster";
+        int rows = getSqlMapClientTemplate().delete(statementName, reeferMasterDomain);
+        checkRowMatched(statementName, rows, failOnMissedDelete);
     }
     
     /**
@@ -95,9 +149,15 @@
     
     /**
      * CyrMaster 컨테이너 번호에 따라 삭제
+     *
+     * @param reeferMasterDomain holds the container number
+     * @throws DataRetrievalFailureException if failOnMissedDelete is set and no row matches
      */
     public void deleteCyrMasterContNo(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
-        getSqlMapClientTemplate().delete("ReeferMaster.deleteCyrMasterContNo", reeferMasterDomain);
+        String statementName = "ReeferMaster.deleteCyrMasterContNo";
+        // Several rows may share a container number, so any count above zero is fine.
+        int rows = getSqlMapClientTemplate().delete(statementName, reeferMasterDomain);
+        checkRowMatched(statementName, rows, failOnMissedDelete);
     }
     
     /**
